Play on a story reads the whole story text as one utterance. The speech engine refuses any single utterance longer than its maximum input length, so a long story is never read aloud, and the toasts give no hint why. Every story should be read in full, however long it is, and still show one "Started" and one "Done" toast per playback.

speechStories takes the full text of storyContent and passes it to a single mTextToSpeech.speak call with QUEUE_FLUSH and the id "Story String". The engine publishes a ceiling on input length, TextToSpeech.getMaxSpeechInputLength, and rejects longer text instead of speaking it. Nothing checks the story length against that ceiling before the call. So a story under the limit plays, and a longer one produces silence, probably without any progress callback either. The cause is the assumption that one story fits in one utterance.

The fix is to cut the text into parts that each fit and queue them in order. The first part keeps QUEUE_FLUSH, so tapping Play during speech still drops what is playing and restarts the story. The rest use QUEUE_ADD so they follow it. I break at the last space inside the limit so a word is not split mid-speech, and cut hard at the limit only when there is no usable space. Truncating the text to the limit would be simpler, but the end of the story would go missing. Setting the utterance length anywhere else is not possible, because the limit belongs to the engine. Stopping still works unchanged: stop in onPause, onStop and onDestroy clears the whole queue, not just the current part.

Splitting changes what the progress listener sees. Each part becomes its own utterance and fires its own onStart and onDone, so a three-part story would toast "Started" and "Done" three times each. I give every part the id "Story String " plus its index. onStart then toasts only for the first id and onDone only for the last. onError still toasts for any part, since a failure anywhere is worth showing. The ids are final locals captured by the listener, so the text has to be read and split before the listener is built. That moves the read of storyContent to the top of the method. The Bundle with the utterance id key stays exactly as it is.

Examples. A story shorter than the limit gives one part with id "Story String 0", which is both the first and the last id, so it sounds and toasts the same as today. A story a little over twice the limit today gets no speech at all. With the split it becomes three parts, ids 0 to 2, spoken back to back, with "Started" on part 0 and "Done" on part 2. Empty text still gives a single empty part spoken with QUEUE_FLUSH, as the current call does, so lastId never becomes "Story String -1".

The splitter is the piece worth testing. It should hold that no part exceeds maxLength. Joining the parts back together must reproduce the input, since the space at a break starts the next part and nothing is lost. Text without spaces must be cut at exactly maxLength, the loop must end because start always moves forward, and empty input must return one empty string. The new helper needs imports for java.util.ArrayList and java.util.List.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InspirationalStories  extends AppCompatActivity {
@@ -390,13 +392,26 @@
 
     /**
      * Sets a progress listener that shows short toasts when speech starts, finishes or fails, then
-     * queues the whole story text as a single utterance.
+     * queues the story text, split into parts that the engine accepts, one utterance per part.
      */
     private void speechStories(){
+
+            // Reads from the TextView rather than FileContent, so speech matches exactly what is
+            // on screen. The engine rejects any utterance longer than getMaxSpeechInputLength, so
+            // longer stories are split into parts that are spoken one after another.
+            String toSpeak = storyContent.getText().toString();
+            final List<String> parts = splitForSpeech(toSpeak, TextToSpeech.getMaxSpeechInputLength());
+            final String firstId = "Story String 0";
+            final String lastId = "Story String " + (parts.size() - 1);
 
             mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String s) {
+                    // Only the first part announces the start, so a split story still shows a
+                    // single "Started" toast.
+                    if (!firstId.equals(s)) {
+                        return;
+                    }
                     // Progress callbacks do not arrive on the main thread, so each toast is posted
                     // through runOnUiThread, because toasts have to be shown from the UI thread.
                     runOnUiThread(new Runnable() {
@@ -412,6 +427,10 @@
 
                 @Override
                 public void onDone(String s) {
+                    // Only the last part announces the end of the story.
+                    if (!lastId.equals(s)) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -435,18 +454,38 @@
                 }
             });
 
-            // The params Bundle carries the utterance id key, and a separate id string is also
-            // passed to speak.
+            // The params Bundle carries the utterance id key, and a separate id string, one per
+            // part, is also passed to speak.
             Bundle params = new Bundle();
             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-            // Reads from the TextView rather than FileContent, so speech matches exactly what is
-            // on screen.
-            String toSpeak = storyContent.getText().toString();
-
-            // QUEUE_FLUSH drops anything already queued or playing, so tapping Play during speech
-            // restarts the story instead of queueing a second copy.
-            mTextToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params, "Story String");
-
+
+            // The first part uses QUEUE_FLUSH, which drops anything already queued or playing, so
+            // tapping Play during speech restarts the story instead of queueing a second copy. The
+            // remaining parts use QUEUE_ADD so they follow in order.
+            for (int i = 0; i < parts.size(); i++) {
+                int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                mTextToSpeech.speak(parts.get(i), queueMode, params, "Story String " + i);
+            }
+
+    }
+
+    /**
+     * Splits text into parts no longer than maxLength, breaking at the last space that fits where
+     * there is one. Always returns at least one part, so empty text gives a single empty part.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = text.lastIndexOf(' ', start + maxLength);
+            if (end <= start) {
+                end = start + maxLength;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
 
